The FATCA export writes a payment block for each of the types FATCA501 to FATCA504 under every account, even when the amount is zero. For a report where most accounts have only one kind of income, or none, this fills the file with blocks that carry no information and hides the real payments. Whoever creates the export should be able to ask for a report that leaves out payments whose amount is zero at the two decimals written. Exports that do not ask for this must keep producing all four blocks, exactly as today.

At the end of each account report the code writes four payments one after another, for FATCA501, FATCA502, FATCA503 and FATCA504. Each has the same shape: open `ftc:Payment`, write `ftc:Type`, write `ftc:PaymentAmnt` with the `currCode` attribute taken from `mena`, close. No condition surrounds any of them, and the comment above them says outright that they are always written. An account with no income at all therefore still gets four blocks, each carrying a zero.

The need follows from that shape. The amount is read inside the expression that formats it, so there is no point at which the code could decide that a payment is not worth writing. The caller has no say either: the widest constructor takes the report id, the file name and `writeHeader`, and none of these touches the payments.

I want this to be a choice and not a new rule. A zero payment may be a deliberate statement to whoever receives the file, and dropping it silently would alter reports that are written with it today. So the default has to stay at four blocks, and leaving out zeros has to be something the caller asks for when constructing the export.

The class already has a pattern for such a choice. `writeHeader` is a protected boolean, set in the constructor, and the shorter constructor delegates with `true`. I follow it with a second boolean, `writeZeroPayments`, and a four-argument constructor that takes over the existing body. The three-argument constructor becomes a delegation that passes `true`, and the two-argument one still goes through it, so both keep the full set of payments.

This matters because the class is extended and constructed elsewhere. `CreateEPOFathlaFile` and `CreateFBSKFATCAFile` both override `create` and call `super.create(namespace)`, and the existing test uses the two-argument constructor and then `create("sfa:")`. Neither the signatures nor the default change for them. They also inherit the field, but nothing obliges them to use it.

A setter or an extra argument to `create` would be the other ways in. An extra argument would give `create` a second overload beside the one the subclasses override, and a call to it would bypass what they add. A setter would leave the option open to change halfway through the object's life, while its sibling is fixed at construction. The constructor keeps the two settings together.

Two booleans in a row are not pretty at a call site, and I did consider an enum for that reason. For a single yes-or-no choice next to an existing boolean it seems heavier than the problem, so I document what `false` means on the new constructor instead.

For the payments themselves I do not want four copies of a condition wrapped round four copies of a block. A private method, `createPayment`, takes the type and the name of the amount column, reads the amount once from the current account row, decides whether to write, and then appends the same elements in the same order as now. The four calls keep the order FATCA501 to FATCA504. It sits with the other `create...` methods that append a block to `line`, and it relies on the loop having already moved `accountsProc` to the right row, as the present lines do.

What counts as zero needs care. Comparing the raw double with `0` would miss an amount such as 0.004, which at two decimals is written as a zero. The result would be a report that claims to leave out zeros and still shows one. The test therefore works at the precision of the output: `Math.round(Math.abs(amount) * 100) == 0`. The absolute value makes a small negative amount behave like a small positive one, and a real negative amount such as -12.30 gives 1230 and is kept.

The boundary sits at half a cent. For 0.005 the product is 0.5, `Math.round` gives 1, and the payment is written. Depending on how `formatDoubleForRobots` treats ties, it might print that value as a zero, which I have not checked. If so, the rule errs towards keeping a block, and that is the safer side for a tax report. Amounts in the database are probably held to whole cents anyway, so I do not expect this case in practice.

Take an account in USD with 0.0 for 501, 125.5 for 502, 0.0 for 503 and 0.004 for 504. The present lines write four payment blocks, three of which show nothing but zero at two decimals. With the option set to `false`, the rounded cent values are 0, 12550, 0 and 0, so only the FATCA502 block remains, with the same amount text and the same `currCode` as before. With the default, `writeZeroPayments` is `true`, the condition is never met, and all four blocks come out as they do now.

A second account with zeros in all four columns shows the extreme case. Today it gets four zero payments. With zeros left out it gets none, and `ftc:AccountReport` closes straight after the balance or the substantial owner. I keep the account report itself, because the holder and the balance are still information to be reported. A report with no payment is probably acceptable to the schema, but that should be checked against the recipient's rules before anyone turns the option on for a live filing.

Two comments become false and have to move with the code. The one above the payments says the four types are always written, and the description at the top of the class says that each account adds four payments. The second becomes up to four, and the first now states which setting decides. The remark before the balance, that the balance and the payment amounts below go through the two-decimal formatter, still holds, since the new method uses the same formatter with the same 2.

A test should first pin the default: an export made through the two- or three-argument constructor has four payments per account, in order, including the zero ones. With zeros left out it should check an account with mixed amounts, an account with none, a value such as 0.004 that disappears and a negative amount that stays. It should also check that the currency attribute on the remaining payment still matches the account. All of this needs rows from the account procedure, so it probably belongs beside the existing test, which already runs against a given report id.

@@ -4,8 +4,8 @@
  * procedure to `params` and declares the columns it returns. `create` then builds the XML in
  * stages in the inherited `line` buffer and hands each stage to `writeToFile`: the message header
  * and reporting institution come from the header procedure, and each account row adds an account
- * report with its holder, an optional substantial owner and four payments. `ID_osoba` is set in
- * `params` for each account before the holder and owner procedures run. At the end the ok
+ * report with its holder, an optional substantial owner and up to four payments. `ID_osoba` is set
+ * in `params` for each account before the holder and owner procedures run. At the end the ok
  * procedure runs, or on any exception the fail procedure runs.
  */
 package com.tordara.utils.exports;
@@ -47,15 +47,34 @@
   protected boolean writeHeader;
 
   /**
+   * When false, `create` leaves out every payment whose amount is zero at the two decimals
+   * written to the file. An account without any other payment then has no `ftc:Payment` element.
+   */
+  protected boolean writeZeroPayments;
+
+  /**
    * Defaults to the full header with the XML declaration and namespaces.
    */
   public CreateFATCAFile(long idReport, String fileName) {
     this(idReport, fileName, true);
   }
 
+  /**
+   * Defaults to writing all four payment types for every account, including zero amounts.
+   */
   public CreateFATCAFile(long idReport, String fileName, boolean writeHeader) {
+    this(idReport, fileName, writeHeader, true);
+  }
+
+  /**
+   * Pass false as `writeZeroPayments` to get a report that contains only payments with a nonzero
+   * amount.
+   */
+  public CreateFATCAFile(long idReport, String fileName, boolean writeHeader,
+      boolean writeZeroPayments) {
     this.destfileName = fileName;
     this.writeHeader = writeHeader;
+    this.writeZeroPayments = writeZeroPayments;
 
     // `ID_report` is fixed here for every procedure; `ID_osoba` stays unset until `create` copies
     // it from each account row, so the person and owner procedures can only be run inside that
@@ -249,6 +268,27 @@
   }
 
   /**
+   * Appends one `ftc:Payment` block of the given type from the current account row. The amount is
+   * read from `amountColumn` and tagged with the account currency. Nothing is appended for a zero
+   * amount when `writeZeroPayments` is false.
+   */
+  private void createPayment(String type, String amountColumn) {
+    double amount = accountsProc.getDouble(amountColumn);
+
+    // Compared in whole cents, because an amount such as 0.004 is also written as zero.
+    if (!writeZeroPayments && Math.round(Math.abs(amount) * 100) == 0) {
+      return;
+    }
+
+    line.append(addElement("ftc:Payment"));
+    line.append(addElementAndValue("ftc:Type", type));
+    line.append(addElementAndAttribut("ftc:PaymentAmnt",
+        "" + FFormatter.formatDoubleForRobots(amount, 2), "currCode",
+        accountsProc.getString("mena")));
+    line.append(addElement("/ftc:Payment"));
+  }
+
+  /**
    * Builds the whole report. It writes the root element and `MessageSpec`, then `ReportingFI` from
    * the single header query, then one `AccountReport` per account row inside a single
    * `ReportingGroup`. Each stage is passed to `writeToFile` before the next is built. Success runs
@@ -425,36 +465,12 @@
           // </ftc:SubstantialOwner>
         }
 
-        // The four payment types FATCA501 to FATCA504 are always written, each amount rounded to
-        // two decimals and tagged with the account currency.
-        line.append(addElement("ftc:Payment"));
-        line.append(addElementAndValue("ftc:Type", "FATCA501"));
-        line.append(addElementAndAttribut("ftc:PaymentAmnt",
-            "" + FFormatter.formatDoubleForRobots(
-                accountsProc.getDouble("AMO_fatca_501"), 2), "currCode",
-            accountsProc.getString("mena")));
-        line.append(addElement("/ftc:Payment"));
-        line.append(addElement("ftc:Payment"));
-        line.append(addElementAndValue("ftc:Type", "FATCA502"));
-        line.append(addElementAndAttribut("ftc:PaymentAmnt",
-            "" + FFormatter.formatDoubleForRobots(
-                accountsProc.getDouble("AMO_fatca_502"), 2), "currCode",
-            accountsProc.getString("mena")));
-        line.append(addElement("/ftc:Payment"));
-        line.append(addElement("ftc:Payment"));
-        line.append(addElementAndValue("ftc:Type", "FATCA503"));
-        line.append(addElementAndAttribut("ftc:PaymentAmnt",
-            "" + FFormatter.formatDoubleForRobots(
-                accountsProc.getDouble("AMO_fatca_503"), 2), "currCode",
-            accountsProc.getString("mena")));
-        line.append(addElement("/ftc:Payment"));
-        line.append(addElement("ftc:Payment"));
-        line.append(addElementAndValue("ftc:Type", "FATCA504"));
-        line.append(addElementAndAttribut("ftc:PaymentAmnt",
-            "" + FFormatter.formatDoubleForRobots(
-                accountsProc.getDouble("AMO_fatca_504"), 2), "currCode",
-            accountsProc.getString("mena")));
-        line.append(addElement("/ftc:Payment"));
+        // The payment types FATCA501 to FATCA504 are written in this order, each from its own
+        // amount column. Zero amounts are left out only when `writeZeroPayments` is false.
+        createPayment("FATCA501", "AMO_fatca_501");
+        createPayment("FATCA502", "AMO_fatca_502");
+        createPayment("FATCA503", "AMO_fatca_503");
+        createPayment("FATCA504", "AMO_fatca_504");
         line.append(addElement("/ftc:AccountReport"));
       }
       // These closes must mirror the opens of `ReportingGroup`, `FATCA` and the root element.
